Passing a share intent (ACTION_SEND or ACTION_SEND_MULTIPLE) to uploadFromIntent can fail. If the shared items are only in the stream extra, with no ClipData and no data uri, the caller gets "Missing selected photos" instead of an upload. Shared images should upload just like images picked in the gallery picker.

uploadFromIntent looks in two places for uris. First it reads ClipData, and if that has items it takes each item's uri. Otherwise it reads intent.getData() and wraps it in a one-element array. If neither gives a uri, uriList stays null and the result is an IllegalArgumentException flow with "Missing selected photos". That works for picker results. Share intents are different: their content sits in Intent.EXTRA_STREAM. The platform often copies that extra into ClipData when the activity is started, but probably not on every path, for example intents built inside the app. When no copy happens, a valid share is rejected.

I want to extend only the fallback branch, after getData() comes back null. Checking the stream extra first could override a picker result, so I keep the existing order: ClipData first, then data. The stream extra is read based on the intent action. For ACTION_SEND_MULTIPLE I use getParcelableArrayListExtra. For ACTION_SEND I use getParcelableExtra. Reading a single Uri blindly from an extra that actually holds a list would fail the cast at the call site, so checking the action avoids that. Any other action still ends with uriList set to null, as it does today. The import for ArrayList and the updated comment are the only other changes.

Edge cases: a multiple-share whose list is null or empty gives null, so the existing "Missing selected photos" error still applies instead of upload's "Null or empty list" error. A single share with no stream extra also gives null. The uris found this way go to upload with compression off, the same as every other uploadFromIntent path. Sorting and ranks are handled downstream as before. Tests should pin down three things. An ACTION_SEND intent with only a stream uri gives one uri. An ACTION_SEND_MULTIPLE intent with a list gives all of them. An intent with ClipData or data still ignores the stream extra.

Example: an ACTION_SEND intent with stream content://a, no ClipData and no data. Today it returns the "Missing selected photos" error. With the change it calls upload with [content://a]. An ACTION_SEND_MULTIPLE intent with content://a and content://b in the stream list currently errors. It now uploads both, and for an existing file they get consecutive ranks starting from the next free one.

@@ -19,6 +19,7 @@
 import com.google.android.apps.improv.service.upload.GalleryUploadService;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Helper to request upload via API for specific project
@@ -101,7 +102,8 @@
         ClipData clipData = intent.getClipData();
         Uri[] uriList;
         // Multiple selections arrive as ClipData and take precedence; a single pick falls back to
-        // getData, and if neither yields a uri the result is an error flow.
+        // getData, then share intents fall back to their EXTRA_STREAM uris, and if none yields a
+        // uri the result is an error flow.
         if (clipData != null && clipData.getItemCount() > 0) {
             uriList = new Uri[clipData.getItemCount()];
             for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -112,6 +114,15 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 uriList = new Uri[]{uri};
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                // Shares of several items carry their uris as an EXTRA_STREAM list.
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                uriList = streams != null && !streams.isEmpty()
+                        ? streams.toArray(new Uri[streams.size()]) : null;
+            } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                // A single share carries its uri as EXTRA_STREAM rather than as data.
+                Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                uriList = stream != null ? new Uri[]{stream} : null;
             } else {
                 uriList = null;
             }
